On the phone binding screen, tapping Next moves straight to code entry, and from there nobody can correct the number. Back closes the whole screen, or does nothing when back is disabled. Declining the "already bound to another account" dialog strands the user on code entry with no captcha sent.

Back on code entry should return to number entry with the number kept, even when back is disabled. Declining that dialog should land there too. Returning with the same number while its countdown runs must not request another captcha. A different number must start clean, without the old captcha or countdown. Only one step should ever show.

The trouble starts in onNextClicked. It hides bindNewPhoneLayout and shows bindNewPhoneTwoLayout before any request goes out, and nothing in the back handling knows that this switch has happened. onBackPressed has two outcomes: it returns at once when noBack is true, and otherwise it calls super and leaves the screen. Someone who notices a wrong digit in the subtitle has to leave and start again, or has no way out at all when noBack is set.

The dialog path is worse. When certType is not -1, Next switches to code entry and then calls validBindPhone. Status 2 opens the confirmation dialog, and onRebindDialogClick acts only on BUTTON_POSITIVE. Anyone who declines is left on code entry for a number they have just refused to rebind, with no captcha on its way.

The visible step is also implied by three separate layouts that different methods toggle by hand. onSendFailed hides the password check and shows number entry but never touches bindNewPhoneTwoLayout, so if it arrives during code entry, both layouts are visible. I want one method, showStep, to set all three visibilities and record currentStep. initData, onSendFailed, Next and the back handling then all go through it.

I considered having onBackPressed look at bindNewPhoneTwoLayout's visibility and swap two layouts. That is shorter, but it adds one more place that toggles layouts by hand, and the real difficulty lies in what happens afterwards. Once number entry can be reached again, Next can be pressed a second time while a countdown is still running, and the present countdown isn't built for that.

startCaptchaCountdown creates a new Timer without cancelling an earlier one, and every task decrements the same countdownSeconds. Today the resend label is disabled during a countdown, so two timers probably never overlap. With a way back they could. If 40 seconds were left and a second captcha arrived, the label would start at 40 instead of 60 and fall by about two each second. So stopCountdown has to run before every new countdown: it cancels the timer, restores 60, clears captchaSent and makes the resend label ready again.

Cancelling alone leaves a small gap, because a tick may already sit in the handler's queue, or the old task may be halfway through changing countdownSeconds on the timer thread. I therefore let the task do nothing but send an empty message carrying its round number, and move the counting into handleMessage. stopCountdown advances the round, so a late tick from an old timer is ignored, and the countdown value is only changed on the main thread. I keep Timer and countdownHandler in place, since both are public fields and replacing them gains nothing here.

Next also needs to know which number a captcha belongs to. sendBindCode records the joined area code and number in requestedPhone, and startCaptchaCountdown copies it to captchaPhone when the response arrives. Comparing the joined value matters: the same digits under another area code are a different number and must not inherit the old eventId.

Take +86 with 13800000001 typed where 13800000000 was meant, and a captcha sent. Under the present code, back with noBack false leaves the screen, and with noBack true it does nothing. Under the new code, both cases return to number entry with 13800000001 still in the field and the cursor at its end. After the last digit is corrected, Next finds that the joined number differs from captchaPhone, so it stops the countdown, sets eventId to 0, disables OK and asks for a new captcha. When that response arrives, the label starts from 60 on a single timer.

Now suppose the user goes back only to check the number and presses Next unchanged with 35 seconds left. captchaSent is still true and the joined numbers match, so Next shows code entry, moves focus to the code field and sends nothing. The countdown has kept running meanwhile, and the eventId in hand still belongs to the captcha they were sent. If the countdown has already ended, captchaSent is false and Next requests a fresh captcha.

There is a trap when the countdown runs out while the user is on number entry. The label is enabled according to isPhoneNumberValid, so a half-typed number at that moment leaves resend disabled. Next discards the previous captcha whenever eventId is not 0, and that goes through stopCountdown, which evaluates the label again against the number just submitted. On a first visit eventId is 0, so the label keeps whatever text it had before.

For the status 2 dialog I return to number entry before opening it, rather than hooking into cancel. The builder calls here only set a confirm listener, and whether the dialog offers a separate cancel callback would have to be checked. With number entry already underneath, every way of dismissing the dialog lands in the right place. Confirming shows code entry again and sends the captcha as before. If a validation answer comes in after the user has already stepped back, onPhoneStatus now stops after closing the progress dialog, so no captcha goes out for a number that is still being typed.

Some limits remain. Digits already typed stay in phoneCodeEdit after the number changes; OK is disabled, so they can't be submitted until the code is completed again. Only the latest captcha is remembered, so going from one number to another and back to the first asks again. If a reply for the first number comes in after a second number has been requested, it is credited to the second until that one's own reply replaces it; carrying the number inside the response would need a wider change. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base class.

Since the choice between a direct captcha and a validation first depends only on certType, Next and the resend label can share one requestCaptcha method. That leaves onNextClicked with the one decision that is really its own, namely whether to keep the current captcha. The security settings screen opens this one through launchForResult, whose signature, extras and result handling I leave alone, so that caller needs nothing new.

Tests should pin down back on code entry with noBack both true and false, and back on number entry still closing the screen only when noBack is false. They should check that Next with an unchanged number during the countdown makes no presenter call, and that a changed number or area code makes exactly one and clears eventId. A second captcha response during a running countdown should leave one timer counting from 60. For status 2, dismissing should leave number entry alone on screen and confirming should fetch a captcha once. Finally, onSendFailed should leave only the number layout visible, whatever step it arrives in.

@@ -3,7 +3,9 @@
  * login password is checked. initData reads the launch extras, creates the PhoneBindRequest
  * presenter and picks the first layout. It touches views that initView looks up, so initView must
  * run first. Next or the resend label sends a captcha, either directly or after a presenter check
- * that answers through onPhoneStatus. onCaptchaLoaded stores eventId and starts a one-second Timer
+ * that answers through onPhoneStatus. Back on code entry returns to number entry, and Next then
+ * keeps a captcha that is still counting down for the same number.
+ * onCaptchaLoaded stores eventId and starts a one-second Timer
  * whose ticks reach the UI through countdownHandler. The OK button calls bindPhone, and
  * onRegisterSuccess then either navigates to the main screen or returns a result.
  */
@@ -76,8 +78,8 @@
     public View phoneEditLayout;
     public CheckBox eyeCheckBox;
     /**
-     * When true, the title bar hides its back control and onBackPressed returns without closing
-     * the screen.
+     * When true, the title bar hides its back control and onBackPressed never closes the screen.
+     * It still steps back from code entry to number entry.
      */
     public boolean noBack;
     /**
@@ -85,8 +87,8 @@
      */
     public int countdownSeconds = 60;
     /**
-     * A new Timer is created for each captcha. It is cancelled by its own task when the count
-     * reaches zero, or in onDestroy.
+     * A new Timer is created for each captcha. It is cancelled by stopCountdown when the count
+     * reaches zero or the captcha is replaced, or in onDestroy.
      */
     public Timer countdownTimer;
     public Button nextButton, okButton;
@@ -108,7 +110,8 @@
     public String newPhoneNum;//绑定的新号
     public PhoneBindRequest bindPresenter;
     /**
-     * Zero until a captcha response is parsed in startCaptchaCountdown. isCaptchaInputReady
+     * Zero until a captcha response is parsed in startCaptchaCountdown, and zero again once
+     * discardCaptcha drops that captcha. isCaptchaInputReady
      * refuses while it is zero, and bindPhone sends it to updatePhone.
      */
     public long eventId;
@@ -128,9 +131,29 @@
      */
     public String phoneInput;
     /**
-     * Set when a countdown starts and cleared by countdownHandler once the count reaches zero.
+     * True while a countdown runs. stopCountdown clears it.
      */
     public boolean captchaSent = false;
+
+    private static final int STEP_PASSWORD = 0;
+    private static final int STEP_NUMBER = 1;
+    private static final int STEP_CODE = 2;
+    /**
+     * The one step whose layout is visible. Only showStep changes it.
+     */
+    private int currentStep = STEP_NUMBER;
+    /**
+     * Number with area code of the latest captcha request.
+     */
+    private String requestedPhone;
+    /**
+     * Number with area code that the captcha behind eventId was sent to.
+     */
+    private String captchaPhone;
+    /**
+     * Grows with each stopCountdown, so that late ticks of a cancelled timer can be told apart.
+     */
+    private int countdownRound = 0;
 
     /**
      * Packs the extras that initData reads back, and adds title only when it is non-empty. The
@@ -168,25 +191,29 @@
 
     /**
      * Status 2 means the number is already tied to another account, so the user must confirm in a
-     * dialog first. Any other status sends the bind captcha at once.
+     * dialog first. The dialog opens over number entry, so dismissing it leaves the user there.
+     * Any other status sends the bind captcha at once. An answer that arrives after the user has
+     * left code entry is dropped.
      */
     @Override
     public void onPhoneStatus(int status) {
         cancelProgressDialog();
-        if (status == 2)//在其他地方绑定
+        if (currentStep != STEP_CODE) return;
+        if (status == 2) {//在其他地方绑定
+            returnToNumberEntry();
             showBoundAccountDialog();
-        else
+        } else {
             sendBindCode();
-    }
-
-
-    /**
-     * Returns to the new-phone entry layout and hides the password check.
+        }
+    }
+
+
+    /**
+     * Returns to the new-phone entry layout and hides the other steps.
      */
     @Override
     public void onSendFailed(String msg) {
-        checkPasswordLayout.setVisibility(View.GONE);
-        bindNewPhoneLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_NUMBER);
     }
 
     /**
@@ -240,25 +267,72 @@
 
     /**
      * Switches to the code-entry layout before any request is made. The subtitle shows the area
-     * code and number, e.g. "+86 13800000000". It then follows the same certType branch as the
-     * resend label in onClick.
+     * code and number, e.g. "+86 13800000000". While a captcha sent to this same number is still
+     * counting down, it stays in use and nothing is requested.
      */
     private void onNextClicked(View v1) {
         enteredPhone = phoneEdit.getEditableText().toString();
-        bindNewPhoneLayout.setVisibility(View.GONE);
-        bindNewPhoneTwoLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_CODE);
         subTitleText.setText((getString(R.string.set_vertify_code_has_sent) + areaCodeText.getText().toString() + " " + enteredPhone));
+        if (captchaSent && TextUtils.equals(captchaPhone, joinedPhone())) {
+            phoneCodeEdit.requestFocus();
+            return;
+        }
+        if (eventId != 0) {
+            discardCaptcha();
+        }
+        requestCaptcha();
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        checkPasswordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        bindNewPhoneLayout.setVisibility(step == STEP_NUMBER ? View.VISIBLE : View.GONE);
+        bindNewPhoneTwoLayout.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves code entry with the number kept. A running countdown goes on, because the user may
+     * come back with the same number.
+     */
+    private void returnToNumberEntry() {
+        showStep(STEP_NUMBER);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Shared by Next and the resend label. certType decides whether the number is validated first.
+     */
+    private void requestCaptcha() {
         if (certType == -1) {
             sendBindCode();
         } else {
             if (!TextUtils.isEmpty(phoneInput = phoneEdit.getText().toString())) {
                 showProgressDialog();
-                bindPresenter.validBindPhone(this, AppUtils.joinAreaCode(areaCodeText.getText().toString(), phoneEdit.getText().toString()), certType);
+                bindPresenter.validBindPhone(this, joinedPhone(), certType);
             } else {
                 ToastHelper.showToastText(this, getResources().getString(R.string.phone_code_error));
             }
         }
-
+    }
+
+    /**
+     * Forgets the previous captcha. OK stays disabled until a code is completed for the next one.
+     */
+    private void discardCaptcha() {
+        stopCountdown();
+        eventId = 0;
+        captchaPhone = null;
+        okButton.setBackgroundResource(R.drawable.group_button_default_style);
+        okButton.setEnabled(false);
+    }
+
+    private String joinedPhone() {
+        return AppUtils.joinAreaCode(areaCodeText.getText().toString(), phoneEdit.getText().toString());
     }
 
     /**
@@ -300,7 +374,8 @@
     public final void sendBindCode() {
         if (!TextUtils.isEmpty(phoneInput = phoneEdit.getText().toString())) {
             showProgressDialog();
-            bindPresenter.fetchCaptcha(this, 0, AppUtils.joinAreaCode(areaCodeText.getText().toString(), phoneEdit.getText().toString()), "绑定手机号");
+            requestedPhone = joinedPhone();
+            bindPresenter.fetchCaptcha(this, 0, requestedPhone, "绑定手机号");
         } else {
             bindPresenter.trackSourceResult("绑定手机号", "false", getResources().getString(R.string.phone_code_error));
             ToastHelper.showToastText(this, getResources().getString(R.string.phone_code_error));
@@ -333,13 +408,11 @@
         // Bind mode opens on number entry. Change mode opens on the password check, and the number
         // layout appears only after the presenter reacts.
         if (isBind) {
-            checkPasswordLayout.setVisibility(View.GONE);
-            bindNewPhoneLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_NUMBER);
             newPhoneTitleText.setText(R.string.login_register024);
             verifyTitleText.setText(R.string.login_register024);
         } else {
-            checkPasswordLayout.setVisibility(View.VISIBLE);
-            bindNewPhoneLayout.setVisibility(View.GONE);
+            showStep(STEP_PASSWORD);
             newPhoneTitleText.setText(R.string.set_revise_login_phone_num);
             verifyTitleText.setText(R.string.set_revise_login_phone_num);
         }
@@ -564,23 +637,32 @@
     }
 
     /**
-     * Only the positive button sends the captcha, so any other button leaves the flow where it
-     * was.
+     * Only the positive button goes on to code entry and sends the captcha. Any other button
+     * leaves the user on number entry, which onPhoneStatus has already brought back.
      */
     private void onRebindDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            showStep(STEP_CODE);
             sendBindCode();
         }
     }
 
+    /**
+     * Code entry steps back to number entry, even when noBack is set. The other steps close the
+     * screen unless noBack forbids it.
+     */
     @Override
     public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            returnToNumberEntry();
+            return;
+        }
         if (noBack) return;
         super.onBackPressed();
     }
 
     /**
-     * The resend label repeats the Next branch on certType without switching layouts.
+     * The resend label requests a captcha the same way as Next, without switching layouts.
      */
     @Override
     public void onClick(View v) {
@@ -589,17 +671,7 @@
             String pwd = passwordEdit.getEditableText().toString();
             bindPresenter.checkOldPwd(this, pwd);
         } else if (id == R.id.bind_new_phone_count_out) {
-            if (certType == -1) {
-                sendBindCode();
-
-            } else {
-                if (!TextUtils.isEmpty(phoneInput = phoneEdit.getText().toString())) {
-                    showProgressDialog();
-                    bindPresenter.validBindPhone(this, AppUtils.joinAreaCode(areaCodeText.getText().toString(), phoneEdit.getText().toString()), certType);
-                } else {
-                    ToastHelper.showToastText(this, getResources().getString(R.string.phone_code_error));
-                }
-            }
+            requestCaptcha();
         }
     }
 
@@ -642,34 +714,45 @@
      * 启动定时器，开始重新获取验证码
      */
     public final void startCaptchaCountdown(CaptChaVo response) {
+        // The countdown of an earlier captcha may still run when the number was corrected.
+        stopCountdown();
         // Long.parseLong throws NumberFormatException on a non-numeric event id.
         captchaSent = true;
+        captchaPhone = requestedPhone;
         eventId = Long.parseLong(response.getEventId());
         sendCodeText.setEnabled(false);
         // Shows the starting value before the first tick arrives.
         sendCodeText.setText(getString(R.string.set_resent) + getResources().getString(R.string.uc_resend_captcha, String.valueOf(countdownSeconds)));
         countdownTimer = new Timer();
-        phoneCodeEdit.requestFocus();
-        // The first tick runs immediately, then one every 1000 ms. Each tick sends the current
-        // value and then decrements it. Starting from 60, ticks send 60, 59 … 1, and the next tick
-        // sends 0 and cancels the timer, so the label counts down for about 60 seconds.
+        if (currentStep == STEP_CODE) {
+            phoneCodeEdit.requestFocus();
+        }
+        // The first tick runs immediately, then one every 1000 ms. A tick only carries its round;
+        // countdownHandler does the counting. Starting from 60, the label shows 60, 59 … 1, and
+        // the next tick ends the countdown, so it lasts about 60 seconds.
+        final int round = countdownRound;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = Message.obtain();
-                message.obj = countdownSeconds;
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    countdownHandler.sendMessage(message);
-                } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    countdownHandler.sendMessage(message);
-                }
+                countdownHandler.sendEmptyMessage(round);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends any running countdown, restores the counter to 60 for the next captcha and resets the
+     * resend label, which is enabled only if the current number is valid.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownRound++;
+        captchaSent = false;
+        countdownSeconds = 60;
+        sendCodeText.setText(getResources().getString(R.string.set_resent));
+        sendCodeText.setEnabled(isPhoneNumberValid());
     }
 
     /**
@@ -681,17 +764,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int count = (int) msg.obj;
-            // A positive count only updates the label.
-            if (count > 0) {
-                sendCodeText.setText(getString(R.string.set_resent) + getResources().getString(R.string.uc_resend_captcha, String.valueOf(count)));
+            // A tick queued by a timer that has since been stopped is ignored.
+            if (msg.what != countdownRound) return;
+            if (countdownSeconds > 0) {
+                sendCodeText.setText(getString(R.string.set_resent) + getResources().getString(R.string.uc_resend_captcha, String.valueOf(countdownSeconds)));
+                countdownSeconds--;
             } else {
-                // At zero the label resets, resend is re-enabled only if the current number is
-                // valid, and the counter is restored to 60 for the next captcha.
-                sendCodeText.setText(getResources().getString(R.string.set_resent));
-                sendCodeText.setEnabled(isPhoneNumberValid());
-                captchaSent = false;
-                countdownSeconds = 60;
+                stopCountdown();
             }
         }
     };
